When a check in the dependency analysis tests fails, the output rarely says what the analysis actually recorded. A missing function or variable ends in a bare NullPointerException, a missing assignment in an index error, and a wrong line number in two numbers without context. Whoever broke something then has to reach for a debugger first.

A failure in the checks on recorded assignments should say which function or variable was being looked at and list all that was recorded for the function: variable, line and dependencies. Every existing check must stay at least as strict as it is.

Both tests follow the same pattern. They fetch the result of one function as a map from variable key to a list of `DependenciesPerLine`, pick entries by position, and compare line numbers or dependency sets. The comparisons themselves are fine. What is weak is everything around them: the lookups go straight from `getResultOfFunction` to `result.get(...)` to `get(0)` or `get(1)`, and none of those steps explains itself when it comes up empty.

The first such step is the function lookup. The last check of the first test expects null for a function called unknown, so null is the way the analysis says it has nothing. The first test also looks its function up as `F`, although it is named `f`. If the analysis ever stopped ignoring case, `result` would be null and the next line would throw a NullPointerException at `result.get`, which says nothing about names or case. The same holds one level down, where a key absent from the map gives a null list.

The second step is the position. Take the case where the guarded assignment on line 4 is lost, so that `f.y` has a single entry for line 2. Today `y.get(1)` throws an index error about index 1 and length 1 before any assertion is evaluated. With the new helper the test stops with "only 1 of 2 entries for f.y", followed by the recorded entries, among them `f.y line 2 <- [f.a, f.b, f.c]`. That points directly at the guarded assignment.

The loop test has the opposite problem. It wants exactly one entry for `i`, on line 1. Suppose the update were recorded separately on line 2. Today the size check reports that it expected 1 and got 2, and the reader cannot tell where the second entry came from. With the listing attached, both entries for `f.i` appear with their lines, so the stray line 2 is in the failure text itself.

I want this in a few small helpers in the test class, not spelled out at every assertion. `resultOf` fetches a function's result and fails by name if there is none. `entriesOf` fetches the entries of one key and takes the least number the caller is about to index into. `recorded` renders the whole map as text. An alternative is to give `DependenciesPerLine` a readable text form and print the map directly, but that changes production code for the sake of test output, and I would have to check what else relies on it. Reading `getLineNo` and `getVarNameOfAllDependencies`, which the tests already call, is enough.

The minimum in `entriesOf` is a lower bound on purpose. The check on `y` reads the first two entries today and does not say that there are only two, and the check on `t` reads the second. Turning those into exact counts would be a new claim about the analysis, and it belongs in a case of its own rather than in a change about diagnostics. A surplus entry is therefore still tolerated there, though the listing shows it whenever something else fails. The loop test keeps its exact size check on `i` next to the lower bound.

The listing has to be stable to be useful, since two failing runs are often compared side by side. The result is a HashMap, so I go through its keys in sorted order, and I copy each dependency set into a TreeSet before printing. Entries of one key keep the order of their list, because the tests address them by position and that order is part of what a reader wants to see.

The messages that need the listing are passed as suppliers, so the text is built only when a check fails. That keeps the passing path as it is and avoids extra calls to `getVarNameOfAllDependencies` in between. This matters a little in the first test, which clears one returned set and then asks again to prove that each call gives a fresh one. That check gets a plain message of its own, because "expected 3 but was 0" does not reveal that the cleared set was shared. The listing would add little there.

The expected values all stay: lines 2 and 4 for `y`, the two key sets, the empty set for the second entry of `t`, the single entry on line 1 for `i`, and line 2 for `s`. The literal key `f.t` also stays literal, since it documents the format that `nameToKey` produces. I leave the null check for the unknown function alone, because a failure there already prints the unexpected value.

No separate test is needed for the helpers. They are exercised on their passing side by both existing cases, and their failing side is best confirmed once by hand, for example by temporarily asking for a third entry of `y` and reading the output. What has to hold is that both tests still pass unchanged in substance, and that the failure text names the key and lists the recorded lines.

@@ -17,7 +17,9 @@
 import static at.weltatra.codeanalytics.analysis.data.GastmUnits.params;
 import static at.weltatra.codeanalytics.analysis.data.GastmUnits.unit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.weltatra.codeanalytics.commons.reporting.ProblemList;
 import at.weltatra.codeanalytics.gastm.GastmFactory;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class DependencyAnalysisTest {
 
@@ -46,22 +49,27 @@
 
 		// Looked up by F while the function is named f, so the test expects function names to
 		// match regardless of case.
-		HashMap<String, ArrayList<DependenciesPerLine>> result = analysis.getResultOfFunction("F");
+		HashMap<String, ArrayList<DependenciesPerLine>> result = resultOf(analysis, "F");
 
-		List<DependenciesPerLine> y = result.get(analysis.nameToKey("f", "y"));
-		assertEquals(Arrays.asList(2, 4), Arrays.asList(y.get(0).getLineNo(), y.get(1).getLineNo()));
+		List<DependenciesPerLine> y = entriesOf(result, analysis.nameToKey("f", "y"), 2);
+		assertEquals(Arrays.asList(2, 4), Arrays.asList(y.get(0).getLineNo(), y.get(1).getLineNo()),
+				() -> "lines assigning y" + recorded(result));
 		// y = t * c depends on a, b and c rather than on t, since t's own dependencies stand in
 		// for it; on the guarded line the condition's s joins g.
-		assertEquals(keys("f.a", "f.b", "f.c"), y.get(0).getVarNameOfAllDependencies());
-		assertEquals(keys("f.s", "f.g"), y.get(1).getVarNameOfAllDependencies());
+		assertEquals(keys("f.a", "f.b", "f.c"), y.get(0).getVarNameOfAllDependencies(),
+				() -> "dependencies of y = t * c" + recorded(result));
+		assertEquals(keys("f.s", "f.g"), y.get(1).getVarNameOfAllDependencies(),
+				() -> "dependencies of the guarded y = g" + recorded(result));
 
 		// every call gives a fresh set
 		y.get(0).getVarNameOfAllDependencies().clear();
-		assertEquals(3, y.get(0).getVarNameOfAllDependencies().size());
+		assertEquals(3, y.get(0).getVarNameOfAllDependencies().size(),
+				"clearing a returned set must not affect the next call");
 
 		// The literal key shows the format nameToKey produces: function, dot, variable. t = 0
 		// depends on nothing.
-		assertEquals(keys(), result.get("f.t").get(1).getVarNameOfAllDependencies());
+		assertEquals(keys(), entriesOf(result, "f.t", 2).get(1).getVarNameOfAllDependencies(),
+				() -> "dependencies of t = 0" + recorded(result));
 		assertNull(analysis.getResultOfFunction("unknown"));
 	}
 
@@ -75,12 +83,42 @@
 						bin(F.createAssign(), id("i"), bin(F.createAdd(), id("i"), lit(1))),
 						at(2, assign(id("s"), bin(F.createAdd(), id("s"), id("i")))))))));
 
-		HashMap<String, ArrayList<DependenciesPerLine>> result = analysis.getResultOfFunction("f");
+		HashMap<String, ArrayList<DependenciesPerLine>> result = resultOf(analysis, "f");
 
-		List<DependenciesPerLine> i = result.get(analysis.nameToKey("f", "i"));
-		assertEquals(1, i.size());
-		assertEquals(1, i.get(0).getLineNo());
-		assertEquals(2, result.get(analysis.nameToKey("f", "s")).get(0).getLineNo());
+		List<DependenciesPerLine> i = entriesOf(result, analysis.nameToKey("f", "i"), 1);
+		assertEquals(1, i.size(), () -> "number of entries for i" + recorded(result));
+		assertEquals(1, i.get(0).getLineNo(), () -> "line of the loop's init and update" + recorded(result));
+		assertEquals(2, entriesOf(result, analysis.nameToKey("f", "s"), 1).get(0).getLineNo(),
+				() -> "line of the loop body" + recorded(result));
+	}
+
+	private static HashMap<String, ArrayList<DependenciesPerLine>> resultOf(DependencyAnalysis analysis, String name) {
+		HashMap<String, ArrayList<DependenciesPerLine>> result = analysis.getResultOfFunction(name);
+		assertNotNull(result, () -> "no result for function " + name);
+		return result;
+	}
+
+	/** The entries of a variable key; fails with everything recorded if there are fewer than atLeast. */
+	private static List<DependenciesPerLine> entriesOf(HashMap<String, ArrayList<DependenciesPerLine>> result,
+			String key, int atLeast) {
+		List<DependenciesPerLine> entries = result.get(key);
+		assertNotNull(entries, () -> "no entries for " + key + recorded(result));
+		assertTrue(entries.size() >= atLeast,
+				() -> "only " + entries.size() + " of " + atLeast + " entries for " + key + recorded(result));
+		return entries;
+	}
+
+	/** Lists every entry of a result for failure messages, sorted by key so that runs compare well. */
+	private static String recorded(HashMap<String, ArrayList<DependenciesPerLine>> result) {
+		StringBuilder text = new StringBuilder("\nrecorded:");
+		for (String key : new TreeSet<String>(result.keySet())) {
+			for (DependenciesPerLine entry : result.get(key)) {
+				Set<String> dependencies = new TreeSet<>(entry.getVarNameOfAllDependencies());
+				text.append("\n  ").append(key).append(" line ").append(entry.getLineNo());
+				text.append(" <- ").append(dependencies);
+			}
+		}
+		return text.append('\n').toString();
 	}
 
 	private static Set<String> keys(String... keys) {
